When a media download fails, the batch treats it exactly like a finished one. The counter still drops, the progress still climbs to 100 percent and the loading dialog closes as if everything arrived. The user never learns that files are missing. A single transient network hiccup is enough to lose a file for the whole batch.

A failed fetch should be tried again a few times before it is given up. If files are still missing when the batch completes, the user should be told how many of the batch's files could not be downloaded. Files that do arrive should keep being marked exactly as they are today.

Today each task calls FileUtil.downLoadFile once and does everything in the onFinish callback. If the callback's argument is a File, the file name is saved through SpUtil with the value "1". That is the key QuestionListResponseCallback checks before queuing the URL again. In every case the callback then decrements the shared remaining counter and posts the progress and cleanup work to the UI thread. Whatever onFinish receives when a download fails (probably null or some error object, but not a File), that task simply counts as done.

Two things follow from this. A failure that would have succeeded on a second try is never retried within the batch. And the last task sees remaining at zero, so it sets 100 percent, dismisses the dialog and clears the list without any idea that some of the batch's files never landed. The missing file is only picked up the next time the list is built, because its SpUtil key was never written, and the user gets no hint that this is needed.

The retry belongs inside the task, not in the caller. The task already owns the URL, the local path and the callback that tells success from failure, and the counter must drop exactly once per URL. I plan to split run() so it calls a private download method with an attempt number starting at 1. In the callback, a File still leads to the SpUtil mark. A non-File result with attempt below a fixed MAX_ATTEMPTS of 3 starts the same download again with attempt + 1 and returns before touching the counter. Only when the URL has arrived, or the third attempt has also failed, does the code go on to the decrement and the UI post. That keeps the percentage honest, because a failing URL does not advance progress until its outcome is final. Each retry and each final give-up is logged through LogUtils with Log.WARN, next to the existing Log.INFO call.

The retry recurses through the callback. If downLoadFile calls back on the same thread, the stack grows by at most three levels. If it calls back on its own thread, each attempt simply starts from there. I do not add a sleep between attempts. I cannot be sure which thread the callback runs on, and blocking a downloader thread would be worse than an immediate retry.

Counting final failures is harder, because every task gets its own instance and the last task has to know about the others. I cannot add a constructor argument for a shared failure counter without the existing caller passing it. The DownloadClickListener call builds the task with exactly seven arguments, and that call must keep working and get the new behaviour. But the batch already shares one object that identifies it: the remaining AtomicInteger. AtomicInteger does not override equals or hashCode, so it works as an identity key. I keep a static WeakHashMap from that counter to a per-batch failure count and guard every access with a synchronized block on the map. The weak keys let an abandoned batch's entry go away once its counter is no longer referenced.

Ordering matters here. A task records its failure before it calls decrementAndGet, and the recording happens inside the synchronized block. So by the time any task's UI post reads remaining as zero, every failure of the batch has already been recorded. The final branch takes the entry out of the map, which resets it for the next batch. If the count is above zero, it shows a ToastUtils.showShort message naming the failures and the batch size, using list.size() read before list.clear(). ToastUtils comes from the same utilcode library as LogUtils, so only its import and the java.util imports for Map and WeakHashMap are new. Later posts that arrive after the list is empty still return at the isEmpty check, so the toast appears once.

Here is the first example: a batch of 4 URLs where one download fails once and then succeeds. Under the present code, that task decrements on the failure, so progress reaches 100 and the dialog closes with only three files on disk and no mark for the fourth. Under the new code, the failing task retries, the file arrives on the second attempt and gets its "1", and only then does the counter drop. The batch ends with all four files and no toast.

In the second example, the same URL fails all three times. The other three tasks each decrement and post as before. Whichever post sees remaining at zero first still sets 100 and dismisses the dialog, since the batch is over. It then finds a failure count of 1 and shows "1 of 4 files could not be downloaded". The URL stays unmarked, so a later pass can still queue it.

Nothing the caller relies on changes. The constructor, the public fields, the SpUtil key and value, the percentage formula and the order of dismiss, clear and notifyDataSetChanged all stay as they are. The header comment needs to describe the retries and the failure report. A test should pin down several things. A URL that fails twice and then succeeds decrements the counter exactly once. A URL that fails three times decrements once and is counted as a failure. The toast text carries the failure count and the batch size. A second batch that reuses nothing starts again from a failure count of zero.

@@ -1,9 +1,10 @@
 /*
- * Worker run on a download pool. It fetches one URL to its local path through FileUtil and, in the
- * completion callback, decrements the counter shared with the other tasks of the batch. The
- * progress update and the final cleanup are posted to the activity's UI thread. There the task
- * that sees the counter at zero sets 100 percent, dismisses the loading dialog, empties the shared
- * URL list and refreshes the option list.
+ * Worker run on a download pool. It fetches one URL to its local path through FileUtil, retrying a
+ * failed fetch a few times, and once the URL has either arrived or run out of attempts it
+ * decrements the counter shared with the other tasks of the batch. Final failures are counted per
+ * batch. The progress update and the final cleanup are posted to the activity's UI thread. There
+ * the task that sees the counter at zero sets 100 percent, dismisses the loading dialog, reports
+ * how many files could not be downloaded, empties the shared URL list and refreshes the option list.
  */
 package app.download;
 
@@ -15,12 +16,15 @@
 import com.example.myapplication.utils.tools.FileUtil;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import lib.dialog.general.core.ProgressDialog;
 import lib.dialog.general.core.ProgressDialogBuilder;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +44,14 @@
     public final List list;
     public final ProgressDialogBuilder.ProgressHandler progressHolder;
     public final ProgressDialog loadingDialog;
+    /**
+     * How many times one URL is fetched before the task gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Final failures per batch, keyed by the batch's shared counter (compared by identity).
+     */
+    private static final Map<AtomicInteger, AtomicInteger> FAILED_BY_BATCH = new WeakHashMap<AtomicInteger, AtomicInteger>();
 
     public DownloadRunnable(SelectDialog.OptionAdapter dialogBean, String url, String localPath, AtomicInteger remaining, List list, ProgressDialogBuilder.ProgressHandler progressHolder, ProgressDialog loadingDialog) {
         this.dialogBean = dialogBean;
@@ -53,6 +65,14 @@
 
     @Override
     public void run() {
+        download(1);
+    }
+
+    /**
+     * Fetches the URL; a failed attempt is retried until MAX_ATTEMPTS is reached, and only the
+     * final outcome counts towards the batch.
+     */
+    private void download(final int attempt) {
         FileUtil.downLoadFile(this.url, this.localPath, new CallBackInterface() {
             @Override
             public void onFinish(Object object) {
@@ -60,6 +80,14 @@
                     // Marks the file as downloaded under its name, the key
                     // QuestionListResponseCallback checks before queuing that URL again.
                     SpUtil.saveString(((File) object).getName(), "1");
+                } else if (attempt < MAX_ATTEMPTS) {
+                    LogUtils.log(Log.WARN, "DownloadRunnable", "retrying " + url + ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                    download(attempt + 1);
+                    return;
+                } else {
+                    LogUtils.log(Log.WARN, "DownloadRunnable", "giving up on " + url + " after " + MAX_ATTEMPTS + " attempts");
+                    // Recorded before the decrement, so the task that sees zero counts it.
+                    recordFailure();
                 }
                 LogUtils.log(Log.INFO, "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz", remaining.decrementAndGet());
                 dialogBean.dialog.activity.runOnUiThread(new Runnable() {
@@ -79,6 +107,10 @@
                         if (remaining.get() == 0) {
                             progressHolder.listener.onProgress(100);
                             loadingDialog.contentDialog.dismiss();
+                            int failed = takeFailures();
+                            if (failed > 0) {
+                                ToastUtils.showShort(failed + " of " + list.size() + " files could not be downloaded");
+                            }
                             list.clear();
                             if (dialogBean.dialog.myAdapter != null) {
                                 dialogBean.dialog.myAdapter.notifyDataSetChanged();
@@ -89,4 +121,25 @@
             }
         });
     }
+
+    private void recordFailure() {
+        synchronized (FAILED_BY_BATCH) {
+            AtomicInteger failed = FAILED_BY_BATCH.get(remaining);
+            if (failed == null) {
+                failed = new AtomicInteger();
+                FAILED_BY_BATCH.put(remaining, failed);
+            }
+            failed.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the batch's failure count and forgets it, so it is reported only once.
+     */
+    private int takeFailures() {
+        synchronized (FAILED_BY_BATCH) {
+            AtomicInteger failed = FAILED_BY_BATCH.remove(remaining);
+            return failed == null ? 0 : failed.get();
+        }
+    }
 }
